The exported customer transactions PDF ends with a footer that sums only the paid amounts. Whoever reads the report has to add up the total and remaining columns by hand. The footer should also give the sums of Total Amt and Remain, each under its own column.

In exportToPDFWithTable, the loop over listdata writes five cells per row. It keeps a single running sum, paidTotal, built from getPaidamt. The footer row then writes an empty cell, an empty cell, the label "Paid", the paid sum, and a final empty cell. The Total Amt and Remain columns get no figure, although they are the numbers a billing report is usually read for, especially the outstanding balance. The data for them is already in hand: the same loop calls getTotalamt and getRemainamt to fill the cells.

I keep the existing footer row and fill it completely rather than adding a second or third summary row. The table has exactly one column per amount, so putting each sum directly under its header is the clearest layout. Separate rows per total would lengthen the table and repeat blank cells. The third cell currently holds the label "Paid", but it now needs to carry the Total Amt sum. So the label moves to the first cell, under Customer Name, and becomes "Totals". The Date cell stays empty.

Two more accumulators, totalAmtSum and remainTotal, start at 0.0 beside paidTotal. They are updated inside the same try block that already guards the paid sum, so a row's amounts are summed together. An empty listdata still produces only the header and the footer, now with 0.0 in all three amount cells. I update that comment and the footer comment so they describe the new footer. Nothing outside the PDF changes: the list view, the queries and the share flow are untouched. The only visible difference is the footer row text. A test should export a known listdata and check all five footer cells in order.

Take two rows with totals 500.0 and 400.0, paid 200.0 and 300.5, and remaining 300.0 and 99.5. Today the footer reads "", "", "Paid", "500.5", "". With the change it reads "Totals", "", "900.0", "500.5", "399.5".

@@ -380,7 +380,10 @@
             table.addCell(c15);
 
             double paidTotal=0.0;
-            // With an empty listdata the PDF holds only the header and a footer showing 0.0.
+            double totalAmtSum=0.0;
+            double remainTotal=0.0;
+            // With an empty listdata the PDF holds only the header and a footer showing 0.0 in
+            // each of the three amount columns.
             for(TransactionData j:listdata) {
                 table.addCell(j.getCustomername());
                 table.addCell("" + j.getTrandate());
@@ -388,17 +391,19 @@
                 table.addCell("" + j.getPaidamt());
                 table.addCell("" + j.getRemainamt());
                 try {
+                    totalAmtSum=totalAmtSum+j.getTotalamt();
                     paidTotal=paidTotal+j.getPaidamt();
+                    remainTotal=remainTotal+j.getRemainamt();
                 } catch (Exception e) {}
             }
 
-            // The footer's fourth cell sits under "Paid Amt" and holds the summed paid amounts.
-            // For example, rows paid 200.0 and 300.5 give 500.5.
+            // The footer row sums the three amount columns, each under its own header. For
+            // example, rows paid 200.0 and 300.5 give 500.5 under "Paid Amt".
+            table.addCell("Totals");
             table.addCell("");
-            table.addCell("");
-            table.addCell("Paid");
+            table.addCell(""+totalAmtSum);
             table.addCell(""+paidTotal);
-            table.addCell("");
+            table.addCell(""+remainTotal);
 
             document.add(table);
             document.close();
